Square cards show the wrong cover while they are being reused. When a card is bound to a new post, it keeps the previous post's picture and height until the new image arrives. If that image fails to load, the old picture stays for good and binding the same post again does not retry. A post without a cover also inherits the old height.

While loading, a card should show the default placeholder in a square. A failed or missing cover should show the error picture in a square, and failed covers should be tried again on the next bind.

The cover is a part of the card that settles after convert returns, and that is where the trouble sits. The present code asks Glide for a bitmap, hands it an anonymous SimpleTarget, and writes the URL into iv.tag. Only onResourceReady is overridden, so the view changes only when a bitmap is delivered.

That makes the placeholder call in the chain ineffective. Glide passes the placeholder drawable to the target's onLoadStarted, and SimpleTarget does nothing with it by itself. The request names rc_default_portrait, yet nothing draws it. A fresh card stays as inflated, and a reused card goes on showing the previous post's picture under the new post's nickname and title.

Failure is worse. There is no onLoadFailed, so nothing replaces the old picture, and the tag already holds the new URL. The next bind of the same post compares the tag with url.getUrl(), finds them equal and sends no request. The comment there says the image is on screen or loading, which is untrue after a failure.

Height has the same gap. ly.height is assigned only inside the posted block of a successful load. Take a card whose lin is 500 px wide and which last showed a 600x900 bitmap. The ratio is 1.5, capped to 1.3, so the view is 650 px tall. Rebind it to a post with an 800x600 cover and today it shows the old picture at 650 px until the new bitmap arrives, then drops to 500. If the load fails, it stays at 650 with the old picture. If the new post has no cover at all, the error picture appears in a 650 px box.

With the new lines that same rebind puts the placeholder up at once in a 500 px square, and the 800x600 bitmap then fills the same square. A failure puts load_img_error in the square, and the next bind of that post loads again. A post with an empty URL gets load_img_error at 500 px too.

The smallest fix would be to add two overrides to the anonymous object and reset iv.tag to null on failure. I prefer a named CoverTarget kept in the tag. A URL alone cannot say whether its load failed or what shape its cover has, and it gives me nothing to cancel. With the target in the tag, the skip test, the retry test, the staleness test and the height all read from one object, and an earlier load can be cleared when the card moves on.

Clearing needs care about order. Once Glide clears a target it may reuse the bitmap, so the view must not go on drawing it. I therefore clear the old target while it is still the one in the tag, and its onLoadCleared replaces the bitmap with the placeholder. Only then does the new target go into the tag, and only after that does the load start, because a bitmap in memory can be delivered synchronously during into.

It is tempting to null the tag in onLoadCleared as well, but that would be wrong. Depending on its version, Glide may clear a request while its manager is paused and start it again on resume. If the tag were dropped, the restarted load would look stale and its result would be ignored. So onLoadCleared only swaps the drawable, and onLoadStarted resets failed, since a failed request can also be restarted that way.

Sizing moves into fitCover, which reads the ratio from whichever target is in the tag when it runs. A reused card still has a width from its last layout, so it can be resized straight away instead of after a post, which might let one frame through at the old height. A new card has width 0 and still has to post. Because the posted run looks up the tag again, a late square request cannot overwrite the height of a bitmap that arrived in between. If the width is still 0 then, it stops rather than posting forever, and the next bind or delivery tries again.

The ratio itself is unchanged for loaded covers. coerceIn between 1 and 1.3 gives 1 for landscape and square bitmaps and the capped height over width for portrait ones, so a 600x900 bitmap in a 500 px card still ends at 650. The loge line stays, but it now fires when the height actually changes, including changes back to a square.

The empty branch stops going through Glide. load_img_error is a bundled drawable, so setImageResource is enough, and it takes effect immediately. An asynchronous load into iv could otherwise land after the card had been rebound to a real cover. Keeping Glide's own view target away from iv also matters because some Glide versions store their request in the plain view tag, which this class uses itself.

One jump remains: a portrait cover seen for the first time grows from the square to its final height when it arrives. Removing it would need the dimensions from the server or a store of ratios per URL, and I do not want either here. I also leave finished covers attached when a card is merely recycled, because a card that comes back with the same post can then keep its picture without a new request.

Callers are not affected in how they use the class. SquareFragment constructs SquareAdapter with no arguments and wraps it in a ProxyAdapter, and SocialTest recognises a page by the adapter's type; the constructor and the superclass stay as they are. Anything that reads the cover's tag as a string would break, which is unlikely but worth a quick search.

A test should bind one holder twice with a controllable load. It should pin that the second bind shows the placeholder in a square before any delivery, that a failure shows the error picture and the next bind of the same post sends a new request, and that a repeat bind after success sends none. Two more cases are worth having: an empty URL after a portrait cover must give a square, and a 600x900 bitmap must still give 650 px at a width of 500.

@@ -2,12 +2,14 @@
  * Binds each DynamicListVo to a square card with a header image, nickname, a title that falls back
  * to content, a like count, a video marker and one cover image whose height follows the bitmap's
  * shape. convert runs on every bind of a recycled holder, so each view is set on every path. The
- * cover view's tag holds the URL it currently shows, which skips repeated loads and lets a late
- * Glide callback see that the holder now shows another item.
+ * cover view's tag holds the CoverTarget of the current item, or null when it has no cover. The
+ * target knows its URL, its shape and whether its load failed, which skips repeated loads, retries
+ * failed ones and lets a late Glide callback see that the holder now shows another item.
  */
 package com.dm.enterprise.common.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +33,25 @@
         // Registering these ids sends taps on the header and like views to the adapter's
         // child-click listener rather than the item click.
         addChildClickViewIds(R.id.headerIv, R.id.zanTv)
+    }
+
+    // Gives the cover the height its current item needs; without a loaded bitmap that is a square.
+    private fun fitCover(binding: CommLayoutSquareItemBinding) {
+        val lin = binding.lin
+        if (lin.width == 0) {
+            // A new card has no width before its first layout. The posted run reads the tag again,
+            // so it fits whichever item the card shows by then.
+            lin.post { if (lin.width > 0) fitCover(binding) }
+            return
+        }
+        val ratio = (binding.iv.tag as? CoverTarget)?.ratio ?: 1f
+        val height = (lin.width * ratio).toInt()
+        val ly = binding.iv.layoutParams
+        if (ly.height != height) {
+            loge("$ratio  ${lin.width}  $height")
+            ly.height = height
+            binding.iv.layoutParams = ly
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommLayoutSquareItemBinding>, item: DynamicListVo) {
@@ -79,60 +100,75 @@
             } else {
                 item.picture
             }
+            val bound = iv.tag as? CoverTarget
             if (url.isEmpty()) {
-                GlideApp.with(iv).load(R.drawable.load_img_error).into(iv)
+                bound?.let { GlideApp.with(context).clear(it) }
+                iv.setImageResource(R.drawable.load_img_error)
                 // Clearing the tag means the next non-empty URL always loads, even if it equals
                 // one shown before.
                 iv.tag = null
             } else {
                 // If the same URL is already bound, the image is on screen or loading, so no
-                // second request is sent.
-                if (iv.tag != url.getUrl()) {
+                // second request is sent. A failed load is tried again.
+                if (bound == null || bound.failed || bound.url != url) {
+                    // The old target is cleared while it is still in the tag, so that it takes its
+                    // bitmap off the view. The new one is in the tag before its callbacks can run.
+                    bound?.let { GlideApp.with(context).clear(it) }
+                    val target = CoverTarget(this, url)
+                    iv.tag = target
                     GlideApp.with(context)
                         .asBitmap()
                         .centerCrop()
                         .load(url.getUrl() + "-zoom")
                         .placeholder(R.drawable.rc_default_portrait)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Posting waits until lin has been laid out, so its width is
-                                // known.
-                                lin.post {
-                                    // While the bitmap loaded, the holder may have been rebound to
-                                    // another URL; in that case the stale bitmap is dropped.
-                                    if (iv.tag != url.getUrl()) return@post
-                                    var width = lin.width
-                                    // Portrait images get a taller view, capped at 1.3x the width
-                                    if (resource.width < resource.height) {
-                                        // A height-to-width ratio example: a 600x900 bitmap gives
-                                        // 1.5, which is capped to 1.3, so a 500 px wide lin gets a
-                                        // 650 px tall image. Landscape or square bitmaps skip this
-                                        // branch, and the view stays square.
-                                        var heightW = resource.height / resource.width.toFloat()
-                                        if (heightW >= 1.3f) {
-                                            heightW = 1.3f
-                                        }
-                                        width = (width * heightW).toInt()
-                                        loge("$heightW  ${lin.width}  $width")
-                                    }
-                                    val ly = iv.layoutParams
-                                    // width holds the computed target height at this point.
-                                    ly.height = width
-                                    iv.layoutParams = ly
-                                    iv.setImageBitmap(resource)
-                                }
-
-                            }
-                        })
+                        .error(R.drawable.load_img_error)
+                        .into(target)
                 }
-                // The tag is set synchronously, before the callback can run, so the check in
-                // onResourceReady compares against this bind's URL.
-                iv.tag = url.getUrl()
             }
+            fitCover(this)
         }
 
     }
+
+    // Loads the cover of one item into its card and draws every stage of that load. It touches the
+    // view only while it is the target in the view's tag.
+    private inner class CoverTarget(
+        private val binding: CommLayoutSquareItemBinding,
+        val url: String
+    ) : SimpleTarget<Bitmap>() {
+
+        // Height divided by width of the cover view.
+        var ratio = 1f
+            private set
+        var failed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+            show(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (binding.iv.tag !== this) return
+            // Portrait images get a taller view, capped at 1.3x the width: a 600x900 bitmap gives
+            // 1.5, so a 500 px wide lin gets a 650 px tall image. Others stay square.
+            ratio = (resource.height / resource.width.toFloat()).coerceIn(1f, 1.3f)
+            binding.iv.setImageBitmap(resource)
+            fitCover(binding)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            show(errorDrawable)
+        }
+
+        // The tag stays, because Glide may clear a paused request and start it again later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        private fun show(drawable: Drawable?) {
+            if (binding.iv.tag === this) binding.iv.setImageDrawable(drawable)
+        }
+    }
 }
